The grand lightning spear only ever throws one spear, whatever the cast level. Cast level raises its damage, but that bonus stops growing once it hits its cap, so further levels change nothing. A high-level caster should get something that feels like the "grand" tier. Once the cast level is high enough, the miracle should also throw two weaker spears that fan out a little to either side of the main one. Low-level casts must stay exactly as they are today: same damage, sound, speed and aim.

Right now `cast` returns early on the client. It works out a damage value from the enhancer and the cast level, plays one sound, then builds exactly one `uni_lighning_spear_projecile`. It sets the owner, the "GRAND" tier and the damage, places the spear at eye height minus 0.1, launches it with `m_37251_` along the caster's pitch and yaw at speed 2.5 with no inaccuracy, and adds it to the level. The comment above that block even says "create a single high-speed projectile", so one spear is by design rather than by accident.

That design leaves cast level with only one effect, the damage bonus. The bonus is `Math.min(baseDamage * 0.02f * castLevel, baseDamage * 3.0 * getScalingMultiplier())`, so it flattens out. With a multiplier of 1 it caps at castLevel 150, as the existing comment says. Past that point a higher cast level gives nothing, and even before it the only reward is a bigger number on a single hit. A volley at high levels gives those levels something the player can see, and it fits the miracle's name.

I want to keep the main spear exactly as it is and add two flanking spears once `castLevel` reaches a threshold. The setup code for one spear is already about ten lines. Copying it three times with only the yaw and damage changed would be noisy and easy to let drift apart. So I will move the construction into a private `spawnSpear(caster, level, damage, yawOffset)` that does what the current block does. The only difference is that it adds `yawOffset` to `caster.m_146908_()` before launching. `cast` then calls it once with offset 0. Past the threshold it calls it twice more, with minus and plus the spread angle.

I also considered a loop over a spear count, or using the `inaccuracy` argument of `m_37251_` to scatter the spears. Random inaccuracy would make the side spears land unpredictably and would not read as a deliberate fan. A counted loop is more general than a fixed three-spear volley needs to be. Two explicit calls with a symmetric yaw offset are the clearest. Pitch stays the caster's pitch for all three, so the fan is flat in the horizontal plane, which is what "to either side" means here.

The tunables go into private static final fields next to the other overrides. `VOLLEY_CAST_LEVEL` is 100, so the volley comes in before the damage cap with a multiplier of 1. `VOLLEY_SPREAD_DEGREES` is 8.0f, and `VOLLEY_FLANK_DAMAGE_FACTOR` is 0.5f. Halving the flank damage means that if all three spears land on one target, the total is twice the main spear rather than three times. That keeps the volley from blowing past the damage curve the cap was meant to enforce. The sound still plays once, before any spear spawns, and the cooldown override is untouched, so a volley costs the same 120 as a single throw.

Two examples, with base 14 and a multiplier of 1. At castLevel 50 the bonus is min(14, 42) = 14, so damage is 28. Today and after the change, that is a single spear of 28. At castLevel 100 the bonus is min(28, 42) = 28, so damage is 42. Today that gives one spear of 42. After the change the main spear is still 42 and two more spears of 21 each fly at yaw minus 8 and plus 8 degrees. With `LIGHT_ENHANCING` at castLevel 100 the base is 20 and the damage is 60, so the flanks carry 30 each. The check is `>=`, so level 100 itself triggers the volley and 99 does not.

Nothing outside this class should need to change. The registration under the key "great_lightning_spear" still constructs the class with no arguments. Every `spawnSpear` call creates its own projectile entity, so there is no shared state between the three spears. Each one gets the caster as owner and shooter, the same as today. The projectile class probably handles several spears from one owner fine, since each is a separate entity, but its hit handling is worth a glance. The file header and the "single projectile" comment both become wrong, so I will reword them to describe the volley.

A test should pin down three things. Below level 100 exactly one spear enters the level, with the same damage as before. At level 100 and above exactly three enter, the two extras carrying half the main damage with yaw offsets of minus and plus 8 degrees. The client side must still spawn nothing at any level.

@@ -1,6 +1,7 @@
 /*
- * Fires one fast lightning-spear projectile of the GRAND tier from the caster's eyes along their
- * view, with damage set by the enhancer and cast level; nothing happens on the client.
+ * Fires a fast lightning-spear projectile of the GRAND tier from the caster's eyes along their
+ * view, with damage set by the enhancer and cast level. From cast level 100 on, two half-damage
+ * spears also fan out 8 degrees to either side of the main one. Nothing happens on the client.
  */
 package syvedor.syvedor.miracles.castable;
 
@@ -23,6 +24,13 @@
     @Override public Texture        getTextureForTalisman()   { return Texture.GREAT_LIGHTNING_SPEAR; }
     @Override public boolean        isLordMiracle()           { return false; }
 
+    // cast level from which the flanking spears are thrown as well
+    private static final int   VOLLEY_CAST_LEVEL          = 100;
+    // yaw offset of each flanking spear from the main one, in degrees
+    private static final float VOLLEY_SPREAD_DEGREES      = 8.0f;
+    // share of the main spear's damage carried by each flanking spear
+    private static final float VOLLEY_FLANK_DAMAGE_FACTOR = 0.5f;
+
     @Override
     public void cast(LivingEntity caster, Level level, ItemStack talisman, Talisman.Enhancer enhancer, int castLevel) {
         if (level.f_46443_) return;
@@ -43,7 +51,19 @@
                 SoundSource.PLAYERS,
                 1.0f, 1.0f);
 
-        // create a single high-speed projectile
+        // the main spear always flies straight along the caster's view
+        spawnSpear(caster, level, damage, 0.0f);
+
+        // from VOLLEY_CAST_LEVEL on, two weaker spears fan out to either side
+        if (castLevel >= VOLLEY_CAST_LEVEL) {
+            float flankDamage = damage * VOLLEY_FLANK_DAMAGE_FACTOR;
+            spawnSpear(caster, level, flankDamage, -VOLLEY_SPREAD_DEGREES);
+            spawnSpear(caster, level, flankDamage,  VOLLEY_SPREAD_DEGREES);
+        }
+    }
+
+    // create a single high-speed projectile, turned sideways by yawOffset degrees
+    private void spawnSpear(LivingEntity caster, Level level, float damage, float yawOffset) {
         uni_lighning_spear_projecile proj = new uni_lighning_spear_projecile(
                 Registery_Entities.LIGHTNING_SPEAR_PROJECTILE.get(), level
         );
@@ -55,11 +75,11 @@
 
         // spawn at eye height and shoot along the caster's rotation
         proj.m_6027_(caster.m_20185_(), caster.m_20188_() - 0.1, caster.m_20189_());
-        // Launches from the caster's pitch and yaw at speed 2.5 with zero inaccuracy, with the
-        // caster passed as the shooter.
+        // Launches from the caster's pitch and yaw (plus yawOffset) at speed 2.5 with zero
+        // inaccuracy, with the caster passed as the shooter.
         proj.m_37251_(caster,
                 caster.m_146909_(),
-                caster.m_146908_(),
+                caster.m_146908_() + yawOffset,
                 0, 2.5f, 0.0f  // velocity 2.5, no inaccuracy
         );
 
